The unit test's name promises that the chosen unit persists, and the slider test checks that the lens height is stored. But no test checks that the next launch actually uses what was stored. The stored codes could be right while the activity ignores them on restart. Please cover a fresh launch that shows the earlier unit and lens height without the test rewriting the preferences first.

Every measuring test reaches the screen through measuring(), which writes kLensHeightInCM and unitHeight into the "easymeasure" preference file with commit() before calling Device.startMain(true). So each launch in these tests starts from values the test itself just wrote. unitButtonCyclesUnitsAndPersists only checks prefs.getInt("unitHeight", -1) after each click. sliderDragSetsLensHeightAboveMinimum only checks prefs.getFloat("kLensHeightInCM", 0). Neither starts a second activity afterwards. If the activity stored the values correctly but read them back wrongly on the next start, for example from the wrong key or falling back to defaults, every test here would still pass. The only relaunch in the file is in startShowsPreviewOverlayAndIntroPanelUntilSkipped, and it covers the intro panel flag, not measuring.

I want a helper that starts measuring again from whatever the file holds, tilted to TILT_60 like measuring(), but without the commit. Changing measuring() to skip its writes on some calls would blur what the existing tests rely on. A separate relaunch() keeps the difference obvious at the call site. The new test changes both values through the UI in one activity, then relaunches and checks the displayed texts, which are what a user would notice.

For the values I reuse what the file already pins down. Three clicks on unitChange from code 0 give codes 2, 1 and then 3, following the cycle documented in the unit test. Code 3 shows the height in feet and inches and the distance in whole inches. The same bottom-to-middle slider drag as in the slider test stores 100 cm. I assert both stored values before relaunching, so a failure on the second launch clearly points at reading, not writing.

With 100 cm the height is 39.37 in, which is 3 ft 3.37 in. Truncated or rounded, that shows "3' 3''", so the rounding mode doesn't matter. At 60 degrees the distance is 100 × tan 60 ≈ 173.2 cm, or 68.19 in. That shows "68 in", in line with 102.28 in showing "102 in" in the unit test. If the second launch ignored the stored values and fell back to the test's earlier 150 cm and code 0, it would show "150 cm" and "260 cm". If it kept the height but lost the unit, the distance would read "173 cm". Each of these fails the assertions clearly.

The drag happens while the unit is already code 3, but I don't check the first activity's height label, only the stored centimetres, so the format at that moment is irrelevant. Two activities in one test is already done elsewhere in the file, and tearDown only clears EasyMeasure.cameraView, which this test does not compare. The static Settings.useMetric stays as setUp left it for both launches.

@@ -86,6 +86,13 @@
         prefs.edit().putFloat("kLensHeightInCM", 150.0F).putInt("unitHeight", unit).commit();
         EasyMeasure activity = Device.startMain(true).get();
         // TILT_60 = 30 − atan(tan 30 / 3) ≈ 30 − 10.89 ≈ 19.11 degrees.
+        Device.tilt(TILT_60);
+        return activity;
+    }
+
+    /** Starts measuring again from whatever the preference file holds now, with the ray at 60 degrees. */
+    private static EasyMeasure relaunch() {
+        EasyMeasure activity = Device.startMain(true).get();
         Device.tilt(TILT_60);
         return activity;
     }
@@ -273,6 +280,31 @@
             assertEquals(shown[i][1], text(activity, R.id.moving_tvdistancevalue));
             assertEquals(codes[i], prefs.getInt("unitHeight", -1));
         }
+    }
+
+    @Test
+    public void nextLaunchReadsStoredUnitAndLensHeight() {
+        EasyMeasure first = measuring(0);
+        // Three clicks take the code from 0 through 2 and 1 to 3, which shows the distance in inches.
+        for (int i = 0; i < 3; i++) {
+            Device.click(first, R.id.unitChange);
+        }
+        VerticalSeekBar slider = first.findViewById(R.id.seekBar1);
+        int h = slider.getHeight();
+        assertTrue(h > 0);
+        // Bottom to middle stores 100 cm, as in sliderDragSetsLensHeightAboveMinimum.
+        touch(slider, MotionEvent.ACTION_DOWN, 5, h);
+        touch(slider, MotionEvent.ACTION_MOVE, 5, h / 2.0F);
+        touch(slider, MotionEvent.ACTION_UP, 5, h / 2.0F);
+        assertEquals(3, prefs.getInt("unitHeight", -1));
+        assertEquals(100.0F, prefs.getFloat("kLensHeightInCM", 0), 0.0F);
+
+        // Nothing is written to the preference file here, so the second launch sees only what the
+        // first one stored.
+        EasyMeasure next = relaunch();
+        // 100 cm = 39.37 in, which is 3' 3''. 100 × tan 60 = 173.2 cm = 68.19 in, shown as 68 in.
+        assertEquals("3' 3''", text(next, R.id.txt_hieght));
+        assertEquals("68 in", text(next, R.id.moving_tvdistancevalue));
     }
 
     @Test
